The quote update handler in the classical finance list is hard to maintain and wastes work. Each update looks up the stored item and the list view again and again. An index with no stored item is dropped only because the exception it causes is swallowed. With sound on in a custom group, a code with no stored item makes the handler throw. Most visibly, rapid updates to one visible row stack overlapping bursts of delayed refresh messages on the main handler. Each update should resolve its stored item once, drop cleanly when there is none, and replace any refresh burst still pending for the same row.

The handler takes a row index in msg.what and a fresh STKItem in msg.obj. It can be in one of two modes. In custom-group mode (config "Custom" true and myStocks null) the stored item is `(STKItem) host.customItemData.getParcelable(host.stockCodes[itemIndex])`. Otherwise it is `host.stockItems.get(itemIndex)`. That mode test and that lookup are spelled out again in the sound block, for currentItem, for the merge and inside the refresh loop. The same list view is also fetched with `host.pageViews.get(host.currentPage).findViewById(ViewIds.expanablelistview)` five more times, although `listView` already holds it.

The repetition matters beyond readability. An index with no stored item is handled only by accident today. In custom mode the sound branch checks `itemIndex < host.stockCodes.length`, but nothing else does. For an out-of-range index the later `host.stockCodes[itemIndex]` throws inside the try and the empty catch eats it. In list mode `stockItems.get` does the same. The worse case is a code whose parcelable is missing. With sound on, the sound condition dereferences `.code` on null outside the try block, so the handler itself throws.

I want the stored item resolved once, right after the `dataLoaded` check. I will add a small helper that takes the mode and the index. It returns null for a negative index. In custom mode it also returns null when stockCodes is null or too short, and otherwise returns the parcelable, which may itself be null. In list mode it returns null when stockItems is null or the index is not below its size. When the result is null the handler returns true straight away. That matches what happens today for every case except the escaping exception, and there dropping is plainly the intended outcome. The mode test moves into its own helper, and its value is kept in a local for the call.

With the stored item in hand, the sound block shrinks to one condition on `storedItem.code` and `storedItem.deal`. Its body sets `hasOptions` and calls `customListHelper.setItem(itemIndex, storedItem)`. The `hasOption` int existed only to carry that branch outcome, so it goes. The index-range clause is no longer needed in the condition, because the early return already guarantees it. I will rewrite the comment above the block so it no longer mentions the index or `hasOption`.

The visibility check becomes `position >= firstVisible && position < firstVisible + listView.getChildCount()`. Here firstVisible is read once from listView. The holder is taken with `listView.getChildAt(position - firstVisible)`. The window example in the existing comment still holds: first visible 10 with 8 children covers 10 to 17, and position 12 maps to child 2. currentItem becomes simply `storedItem`.

Today currentItem and the merge target are already the same object reference, so the order "read, diff, then merge" is unchanged. The merge becomes `StockItemUtils.mergeItem(storedItem, updatedItem)`.

I considered a larger split that would move the whole visible-row section into separate methods. Status views, tag checks and the column diff would each get their own. That would roughly double the size of the change, and it would also touch the tag-check order. The tag checks currently throw, and so abort the update, when a tag is null. I do not want to shift that silently. So the status-view section stays exactly as it is.

The real behavioural problem is the refresh burst. When `host.dataUpdated` is true after the diff, the loop posts messages with what 12 and obj set to the row's view holder. Delays start at 0 and step by 250 while the delay is below 1500, giving six messages at 0, 250, 500, 750, 1000 and 1250 ms. Nothing removes earlier bursts. Take a visible row whose quote changes twice, 100 ms apart. The first update posts six messages. By t=100 the one at delay 0 has probably run, leaving five pending for t=250 to 1250. The second update posts six more for t=100 to 1350. The main handler then delivers twelve refreshes for one row in about 1.35 s, and a busier row stacks even more.

The fix is to call `host.mainHandler.removeMessages(MSG_REFRESH_ROW, viewHolder)` before posting a new burst. mainHandler already receives `sendMessageDelayed`, so it is probably a plain android.os.Handler. `removeMessages(int, Object)` matches on what and on the obj reference, so only this holder's row refreshes go. In the example, the second update clears the five leftover messages and posts its own six. The row gets seven refreshes in total instead of twelve, and the last one still lands at about t=1350. The refresh window stays tied to the latest change, which is what a user watching the flash expects.

Removal happens only when `host.dataUpdated` is true. The loop posts only under that condition, and an update with no changed column should not cut short a burst started by a real change.

One edge case is holder recycling. A view holder that now shows another row may still have messages pending from its previous row. Removing them is harmless: that holder no longer displays the old row, and the new burst refreshes it with the current item. Another edge case is a non-visible row. viewHolder is null there, so no messages are removed or posted, just as now.

The loop also called `viewHolder.financeView.setStkItem(latestItem)` on every pass with a freshly looked-up item. After the merge that is always the same stored object, so calling it once before the loop, under the same `dataUpdated` condition, passes the same object as today. `host.delayMs` keeps its role and is still reset to 0 before the loop. It might be read elsewhere, so I leave it as a field. The literals 12, 250 and 1500 become private constants. The value 12 is presumably what mainHandler dispatches on, so it must stay 12.

The comments must stay true. The file header gains a sentence saying that the burst replaces pending refreshes for the same row, and that updates with no stored item are dropped. The burst comment refers to the constants, and the step example with its six messages stays accurate. The `dataUpdated = false` reset stays where it is.

A test should pin several things down. Two quick changing updates for a visible row should leave at most six what-12 messages queued for that holder. An update without column changes should not cancel a pending burst. An index at or beyond `stockCodes.length` in custom mode, or beyond `stockItems.size()` in list mode, should change nothing and not throw. With sound on, a custom-group code whose parcelable is missing should return true without throwing. Finally, a sound-flagged item whose deal differs should still get `hasOptions` set and be written back through customListHelper.

@@ -4,7 +4,8 @@
  * (config "Custom" true and myStocks null), items come from customItemData keyed by stockCodes;
  * otherwise they come from the stockItems list. A visible row is refreshed in a fixed order:
  * status views, derived change fields, column diff, merge into the stored item, then a burst of
- * delayed refresh messages to mainHandler.
+ * delayed refresh messages to mainHandler that replaces any refresh still pending for the same
+ * row. An update whose index has no stored item is dropped.
  */
 package com.drateto.function.classical;
 
@@ -30,6 +31,13 @@
 
     final ClassicalFinanceListFragment host;
 
+    /** what of the delayed row refresh messages posted to mainHandler. */
+    private static final int MSG_REFRESH_ROW = 12;
+    /** Spacing between two refresh messages of one burst. */
+    private static final int REFRESH_STEP_MS = 250;
+    /** A burst posts messages while the delay stays below this. */
+    private static final int REFRESH_WINDOW_MS = 1500;
+
     @Override
     public boolean handleMessage(Message msg) {
         // Drops updates until the list is loaded, for example while GroupSelectListener is
@@ -38,21 +46,21 @@
             return true;
         }
         int itemIndex = msg.what;
-        int hasOption = 1;
         STKItem updatedItem = (STKItem) msg.obj;
-        if (host.config.getBoolean("Custom", false) && null == host.myStocks) {
-            // hasOptions is set on the stored item only when sound is on, the index lies within
-            // stockCodes, the item has a record flag in this group and its deal differs from the
-            // update. In that case the item is written back through customListHelper; otherwise
-            // hasOption becomes 0 and nothing is written.
-            if (AppState.isSoundPlayOn && itemIndex < host.stockCodes.length && MessageRecordUtil.hasRecordFlag(host.activity, host.groupId, ((STKItem) host.customItemData.getParcelable(host.stockCodes[itemIndex])).code) && !updatedItem.deal.equals(((STKItem) host.customItemData.getParcelable(host.stockCodes[itemIndex])).deal))
-                ((STKItem) host.customItemData.getParcelable(host.stockCodes[itemIndex])).hasOptions = true;
-            else {
-                hasOption = 0;
-            }
-            if (hasOption == 1) {
-                host.customListHelper.setItem(itemIndex, (STKItem) host.customItemData.getParcelable(host
-                        .stockCodes[itemIndex]));
+        boolean customMode = isCustomGroupMode();
+        // The stored item is resolved once. An index outside the current list, or one whose code
+        // has no stored item, is dropped before anything is touched.
+        STKItem storedItem = storedItem(customMode, itemIndex);
+        if (storedItem == null) {
+            return true;
+        }
+        if (customMode) {
+            // hasOptions is set on the stored item only when sound is on, the item has a record
+            // flag in this group and its deal differs from the update. In that case the item is
+            // written back through customListHelper; otherwise nothing is written.
+            if (AppState.isSoundPlayOn && MessageRecordUtil.hasRecordFlag(host.activity, host.groupId, storedItem.code) && !updatedItem.deal.equals(storedItem.deal)) {
+                storedItem.hasOptions = true;
+                host.customListHelper.setItem(itemIndex, storedItem);
             }
         }
         try {
@@ -63,20 +71,16 @@
 
             int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup
                     (itemIndex));
+            int firstVisible = listView.getFirstVisiblePosition();
             RowViewHolder viewHolder = null;
             // A row has a view only when its flat position lies in the visible window. For
             // example, first visible 10 with 8 children covers positions 10 to 17, and position 12
             // maps to child 2.
-            if (position >= ((FinanceListExpanableListView) host.pageViews.get(host.currentPage)
-                    .findViewById(ViewIds.expanablelistview)).getFirstVisiblePosition() && position < ((FinanceListExpanableListView)
-                    host.pageViews.get(host.currentPage).findViewById(ViewIds.expanablelistview)).getFirstVisiblePosition() + ((FinanceListExpanableListView) host.pageViews.get(host.currentPage).findViewById(ViewIds
-                    .expanablelistview)).getChildCount()) {
-                viewHolder = (RowViewHolder) ((FinanceListExpanableListView) host.pageViews.get(host.currentPage)
-                        .findViewById(ViewIds.expanablelistview)).getChildAt(position - ((FinanceListExpanableListView) host.pageViews.get(host.currentPage).findViewById(ViewIds
-                        .expanablelistview)).getFirstVisiblePosition()).getTag();
-                // Read before the merge below, so the status views and the column diff see the
-                // stored values.
-                STKItem currentItem = (host.config.getBoolean("Custom", false) && null == host.myStocks) ? ((STKItem) host.customItemData.getParcelable(host.stockCodes[itemIndex])) : host.stockItems.get(itemIndex);
+            if (position >= firstVisible && position < firstVisible + listView.getChildCount()) {
+                viewHolder = (RowViewHolder) listView.getChildAt(position - firstVisible).getTag();
+                // The stored item resolved above is read before the merge below, so the status
+                // views and the column diff see the stored values.
+                STKItem currentItem = storedItem;
 
                 if (host.flashingItemName) {
                     AppHelper.animateViewIn(host.activity, viewHolder.flashBackground, AnimRes.push_fade_in_out);
@@ -110,27 +114,27 @@
             }
             // The merge comes after the column diff, which compares against the stored item as it
             // was before this update.
-            if (host.config.getBoolean("Custom", false) && null == host.myStocks) {
-                StockItemUtils.mergeItem((STKItem) host.customItemData.getParcelable(host.stockCodes[itemIndex]), updatedItem);
-            } else {
-                StockItemUtils.mergeItem(host.stockItems.get(itemIndex), updatedItem);
-            }
+            StockItemUtils.mergeItem(storedItem, updatedItem);
             if (viewHolder != null) {
-                // Posts row refreshes every 250 ms for 1.5 s while changed columns are pending
+                // Posts row refreshes every REFRESH_STEP_MS for REFRESH_WINDOW_MS while changed
+                // columns are pending
                 host.delayMs = 0;
-                // While dataUpdated holds, one message is posted per 250 ms step. That gives six
-                // messages at 0, 250 and so on up to 1250 ms, each with what 12 and the row's view
-                // holder.
-                while (host.dataUpdated && host.delayMs < 1500) {
-                    STKItem latestItem = (host.config
-                            .getBoolean("Custom", false) && null == host.myStocks) ? ((STKItem) host.customItemData.getParcelable(host.stockCodes[itemIndex])) : host.stockItems.get(itemIndex);
-                    viewHolder.financeView.setStkItem(latestItem);
-
+                if (host.dataUpdated) {
+                    // The row shows the merged stored item. Refresh messages still pending for
+                    // this view holder from an earlier burst are dropped, so that overlapping
+                    // bursts do not pile up on mainHandler.
+                    viewHolder.financeView.setStkItem(storedItem);
+                    host.mainHandler.removeMessages(MSG_REFRESH_ROW, viewHolder);
+                }
+                // While dataUpdated holds, one message is posted per REFRESH_STEP_MS step. That
+                // gives six messages at 0, 250 and so on up to 1250 ms, each with what
+                // MSG_REFRESH_ROW and the row's view holder.
+                while (host.dataUpdated && host.delayMs < REFRESH_WINDOW_MS) {
                     Message refreshMessage = Message.obtain();
-                    refreshMessage.what = 12;
+                    refreshMessage.what = MSG_REFRESH_ROW;
                     refreshMessage.obj = viewHolder;
                     host.mainHandler.sendMessageDelayed(refreshMessage, host.delayMs);
-                    host.delayMs += 250;
+                    host.delayMs += REFRESH_STEP_MS;
                 }
                 // Cleared so that the next update starts a new burst only if its own diff finds a
                 // change.
@@ -159,4 +163,29 @@
             }
         }
     }
+
+    /** True in custom-group mode, where items come from customItemData keyed by stockCodes. */
+    private boolean isCustomGroupMode() {
+        return host.config.getBoolean("Custom", false) && null == host.myStocks;
+    }
+
+    /**
+     * Returns the stored item for itemIndex, or null when the index lies outside the current list
+     * or, in custom-group mode, its code has no stored item.
+     */
+    private STKItem storedItem(boolean customMode, int itemIndex) {
+        if (itemIndex < 0) {
+            return null;
+        }
+        if (customMode) {
+            if (host.stockCodes == null || itemIndex >= host.stockCodes.length) {
+                return null;
+            }
+            return (STKItem) host.customItemData.getParcelable(host.stockCodes[itemIndex]);
+        }
+        if (host.stockItems == null || itemIndex >= host.stockItems.size()) {
+            return null;
+        }
+        return host.stockItems.get(itemIndex);
+    }
 }
